The two remember functions for the pull-to-refresh hand-off spell out the same slot rule by hand eight times: read the slot, test it for the empty sentinel or a changed input, build a value, store it, use it. The calls are positional, so one copy that forgets to store, or reads out of turn, quietly breaks the state that follows. Make the rule live in a single place, so that each function reads as a short list of what it remembers. Callers must notice nothing: same signatures, same order of composer calls, same moments at which values are rebuilt.

Both public functions here do little of their own. They remember some flags, start effects and return a holder object. Most of their length is the bookkeeping around the composer: take composer.rememberedValue(), compare it with ComposerEmpty.empty, perhaps combine that with a changed input, create something, pass it to composer.updateRememberedValue, and carry on with the result. That sequence appears five times in rememberPullToRefreshHandoff and three times in rememberManualRefreshIndicatorState.

The eight copies are not quite alike in form, which makes them harder to check. The flags go through an Object local and a separate cast. The refresh effects are built into a typed local called effect, stored, and then assigned back to refreshEffect. The hide effect and the returned objects are assigned first and stored afterwards. All of these mean the same thing, but a reader has to confirm that each time, and a ninth copy would have several styles to imitate.

The cost of a slip is what makes this worth doing. If one copy creates a value but does not store it, the next composition finds the sentinel again and builds a fresh object. For a flag, that means the effects and the AlphaOverride stop sharing state. Nothing throws; the indicator simply misbehaves. One implementation of the rule leaves one place where that mistake can be made.

I put the rule in a private rememberSlot that takes the composer, a boolean saying whether the inputs changed, and a factory for the value. It reads the slot, calls the factory and stores the result when the boolean is true or the slot is empty, and returns whichever object is current. The three flags are identical down to the Boolean.FALSE they start with, so they get a small rememberFlag on top, which also holds the cast to ValueSetter.

The order of composer calls is the thing I must not disturb. In the present code the changed calls come before the matching rememberedValue call. I keep refreshChanged, sourceChanged and stateChanged as locals computed ahead of the helper, so the slot read still follows them. The read of hideInFlightRequest.getValue() also stays ahead of the hide effect's slot. For the refresh effect, the non-short-circuit | remains, so both inputs are still recorded on every pass.

Take a first composition of rememberPullToRefreshHandoff with refreshing false. At present every slot yields the sentinel, so two false flags, two effects and one AlphaOverride are created and stored. With the helper, each of the five rememberSlot calls, two of them by way of rememberFlag, sees the same sentinel, runs its factory once and stores the result. The objects are the same kinds, in the same slots, created in the same sequence.

Now take the next composition with refreshing true and the same source. Today refreshChanged is true, so the refresh effect is rebuilt with true, while the flags, the hide effect and the AlphaOverride come back from their slots. Under the helper the flags and the hide effect pass false for the changed argument and their slots are full, so their factories do not run; sourceChanged is false as well. Only the refresh effect's factory runs. In rememberManualRefreshIndicatorState the same step from false to true rebuilds both the effect and the ConditionalState, before and after.

I considered letting the helper compute the changed flag itself from a list of keys. That would hide the | and turn the calls into an array of boxed values, and changed(refreshing) might then resolve to a different overload than the one used for a primitive boolean. Passing a ready-made boolean keeps those calls exactly as they are. I also considered merging the two public functions, but they remember different things: one keeps a previous-refreshing flag and a second effect, the other keeps neither, so a shared body would need switches that cost more than they save.

The factory has a price. A lambda that captures source or the flags is probably allocated on each composition, even when the slot is full and it never runs. That is at most three small short-lived objects per pass in the larger function and two in the smaller one, since the flag factory captures nothing. I accept that for one readable rule; the remembered objects themselves are still built only when needed.

For the factory type I use Function0 from kotlin.jvm.functions, next to the Function2 that is already imported, rather than java.util.function.Supplier, which on older Android levels depends on desugaring. The helper returns Object and the call sites keep their casts to Function2, AlphaOverride and ConditionalState. A generic return would need an unchecked cast inside the helper and would tie the flag's compile-time type to whatever f.j declares, whereas now it passes through Object as it does today. With the sentinel comparison in one place, no local of type ColorFactory2 is left, so that import goes too.

The comments need a little care. The explanation of why the hide effect is built only once moves from inside the condition to just above the call, since there is no condition there any more, and it now explains the literal false argument. The remarks on the shared flag, on the | and on rebuilding only when source differs still hold and stay beside the code they describe. Callers in the task list screen take the results as AlphaOverride and ConditionalState from these two functions, and both signatures stay as they are.

A useful test drives each function with a fake composer that records calls in order. It should pin the recorded sequence for a first pass, for an identical second pass that stores nothing through these slots, and for a pass where refreshing flips. A further pass with a new source should rebuild the refresh effect and the AlphaOverride while leaving both flags and the hide effect identical by reference. Those cases cover the empty slot, the unchanged slot and the changed input, which are the only branches rememberSlot has.

@@ -12,11 +12,11 @@
 
 import androidx.compose.runtime.f;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import unnamed.AlphaOverride;
 import unnamed.AnimatedFloatValue;
-import unnamed.ColorFactory2;
 import unnamed.ComposeEffects;
 import unnamed.Composer;
 import unnamed.ComposerEmpty;
@@ -27,81 +27,61 @@
     public static final AlphaOverride rememberPullToRefreshHandoff(AnimatedFloatValue source, boolean refreshing, Composer composer) {
         // Null check on source: a null source throws before any slot is read or written.
         source.getClass();
-        Object rememberedHide = composer.rememberedValue();
-        ColorFactory2 empty = ComposerEmpty.empty;
         // On first composition the slot holds the empty sentinel, so a false flag is created and
         // stored. Later compositions get the same object back, which is why the effects and the
         // AlphaOverride all see one shared flag.
-        if (rememberedHide == empty) {
-            rememberedHide = f.j(Boolean.FALSE);
-            composer.updateRememberedValue(rememberedHide);
-        }
-        final ValueSetter hideInFlightRequest = (ValueSetter) rememberedHide;
-        Object rememberedPrevious = composer.rememberedValue();
-        if (rememberedPrevious == empty) {
-            rememberedPrevious = f.j(Boolean.FALSE);
-            composer.updateRememberedValue(rememberedPrevious);
-        }
-        final ValueSetter previousRefreshing = (ValueSetter) rememberedPrevious;
+        final ValueSetter hideInFlightRequest = rememberFlag(composer);
+        final ValueSetter previousRefreshing = rememberFlag(composer);
         // The non-short-circuit | makes both changed() calls run every time, so the composer
         // records both inputs. The effect lambda is rebuilt when either refreshing or source
         // differs from the last composition.
         boolean refreshChanged = composer.changed(refreshing) | composer.changed(source);
-        Object refreshEffect = composer.rememberedValue();
-        if (refreshChanged || refreshEffect == empty) {
-            PullToRefreshHandoffKt$rememberPullToRefreshHandoff$1$1 effect = new PullToRefreshHandoffKt$rememberPullToRefreshHandoff$1$1(refreshing, previousRefreshing, hideInFlightRequest, source, null);
-            composer.updateRememberedValue(effect);
-            refreshEffect = effect;
-        }
+        Object refreshEffect = rememberSlot(composer, refreshChanged,
+                () -> new PullToRefreshHandoffKt$rememberPullToRefreshHandoff$1$1(refreshing, previousRefreshing, hideInFlightRequest, source, null));
         // Keyed on refreshing alone, so the effect restarts only when the flag flips, for example
         // from false to true. A rebuilt lambda whose key did not change does not restart it.
         ComposeEffects.rememberCoroutineOneKey(composer, Boolean.valueOf(refreshing), (Function2) refreshEffect);
         // The current hide value is the key of the second effect, so that effect restarts each
         // time the hide flag changes.
         Object hideValue = hideInFlightRequest.getValue();
-        Object hideEffect = composer.rememberedValue();
-        if (hideEffect == empty) {
-            // Built only once, because it captures the two remembered state objects, and those
-            // never change identity.
-            hideEffect = new PullToRefreshHandoffKt$rememberPullToRefreshHandoff$2$1(hideInFlightRequest, previousRefreshing, null);
-            composer.updateRememberedValue(hideEffect);
-        }
+        // Built only once, because it captures the two remembered state objects, and those
+        // never change identity.
+        Object hideEffect = rememberSlot(composer, false,
+                () -> new PullToRefreshHandoffKt$rememberPullToRefreshHandoff$2$1(hideInFlightRequest, previousRefreshing, null));
         ComposeEffects.rememberCoroutineOneKey(composer, hideValue, (Function2) hideEffect);
         boolean sourceChanged = composer.changed(source);
-        Object alphaOverride = composer.rememberedValue();
         // Rebuilt only when source changes. The two flags are stable remembered objects, so an
         // existing AlphaOverride stays valid across changes to refreshing.
-        if (sourceChanged || alphaOverride == empty) {
-            alphaOverride = new AlphaOverride(source, hideInFlightRequest, previousRefreshing);
-            composer.updateRememberedValue(alphaOverride);
-        }
-        return (AlphaOverride) alphaOverride;
+        return (AlphaOverride) rememberSlot(composer, sourceChanged,
+                () -> new AlphaOverride(source, hideInFlightRequest, previousRefreshing));
     }
 
     public static final ConditionalState rememberManualRefreshIndicatorState(boolean refreshing, Composer composer) {
-        Object rememberedHide = composer.rememberedValue();
-        ColorFactory2 empty = ComposerEmpty.empty;
-        if (rememberedHide == empty) {
-            rememberedHide = f.j(Boolean.FALSE);
-            composer.updateRememberedValue(rememberedHide);
-        }
-        final ValueSetter hideInFlightRequest = (ValueSetter) rememberedHide;
+        final ValueSetter hideInFlightRequest = rememberFlag(composer);
         boolean refreshChanged = composer.changed(refreshing);
-        Object refreshEffect = composer.rememberedValue();
-        if (refreshChanged || refreshEffect == empty) {
-            PullToRefreshHandoffKt$rememberManualRefreshIndicatorState$1$1 effect = new PullToRefreshHandoffKt$rememberManualRefreshIndicatorState$1$1(refreshing, hideInFlightRequest, null);
-            composer.updateRememberedValue(effect);
-            refreshEffect = effect;
-        }
+        Object refreshEffect = rememberSlot(composer, refreshChanged,
+                () -> new PullToRefreshHandoffKt$rememberManualRefreshIndicatorState$1$1(refreshing, hideInFlightRequest, null));
         ComposeEffects.rememberCoroutineOneKey(composer, Boolean.valueOf(refreshing), (Function2) refreshEffect);
         // refreshing is checked again for this remember group, so a ConditionalState is rebuilt
         // whenever refreshing changes and always carries the current value.
         boolean stateChanged = composer.changed(refreshing);
-        Object state = composer.rememberedValue();
-        if (stateChanged || state == empty) {
-            state = new ConditionalState(hideInFlightRequest, refreshing);
-            composer.updateRememberedValue(state);
+        return (ConditionalState) rememberSlot(composer, stateChanged,
+                () -> new ConditionalState(hideInFlightRequest, refreshing));
+    }
+
+    // Remembers a state object that starts as false and keeps its identity from then on.
+    private static ValueSetter rememberFlag(Composer composer) {
+        return (ValueSetter) rememberSlot(composer, false, () -> f.j(Boolean.FALSE));
+    }
+
+    // Reads exactly one slot per call. Callers run their changed() checks first, so that the
+    // composer sees those before the slot read.
+    private static Object rememberSlot(Composer composer, boolean inputsChanged, Function0<?> create) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposerEmpty.empty) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
         }
-        return (ConditionalState) state;
+        return remembered;
     }
 }
